Gyroscope samples that arrive on the main thread are handed to a background thread. The first few samples of each session are thrown away, because they arrive before that thread is ready to accept them. At startup that is exactly when dead reckoning needs data. Those early samples should be kept, within a small bound, and delivered in their original order once the thread is ready. Later samples must not overtake them.

Today, when onDataChanged runs on the main thread, it starts the daemon thread if there is none. It posts the sample only if mHandler is already non-null. The daemon assigns mHandler inside run() after Looper.prepare(), so the sample that triggers the thread start is almost always dropped. So are any that follow before the thread gets that far. The comment above the check admits this: samples "are dropped rather than queued". Also, mHandler is read on the main thread without any lock, while another thread writes it.

I want a small fixed buffer of early samples, guarded by SYNC, which already coordinates the daemon with cleanup. An unbounded queue is the obvious alternative, but a stalled daemon could then let memory grow without limit. A fixed array of MAX_PENDING_SAMPLES (32) with a count needs no new import or collection type. When the buffer is full, further early samples are dropped, as every early sample is today. Order is the subtle part. If the daemon published mHandler first and flushed the buffer afterwards, a fresh sample could be posted directly in between and overtake the older buffered ones. So the daemon builds its Handler into a local. Under SYNC it posts every buffered sample through that local, clears the slots, and only then assigns mHandler and calls notifyAll. onDataChanged makes its check and its send or buffer under SYNC as well. It therefore sees a non-null mHandler only after the buffer has already been emptied.

This ordering also keeps cleanup correct without touching it. Cleanup waits under SYNC until mHandler is non-null. Since mHandler is now set only after the flush, the exit message is queued behind the flushed samples. The promise that exit comes after updates already posted therefore still holds. Taking SYNC on every main-thread sample costs an uncontended lock, and the path that is off the main thread, which calls nativeCallback directly, is unchanged. Clearing the slots after posting drops references to GyroscopeData objects the handler no longer needs from the array.

An example: init is called, then three samples s1, s2, s3 arrive on the main thread before the daemon reaches its synchronized block. Today all three are lost and only s4 onward reaches nativeCallback. With the buffer, s1 to s3 sit in slots 0 to 2. The daemon posts them in that order, sets mHandler, and s4 is then posted directly behind them. If 40 samples arrive before the handler exists, the first 32 are delivered and the last 8 are dropped.

A test should drive onDataChanged from the main thread right after init and assert that nativeCallback sees the early samples in arrival order, before any later one. It should check that the cap drops the excess. It should also check that calling cleanup straight after the first sample still delivers the buffered samples before the looper quits.

@@ -93,6 +93,13 @@
     private static final Object SYNC = new Object();
     private static Handler mHandler;
     private static Thread mDaemonThread;
+    /**
+     * Main-thread samples that arrive before the daemon has published mHandler. Guarded by SYNC
+     * and posted by the daemon in arrival order before it sets mHandler.
+     */
+    private static final int MAX_PENDING_SAMPLES = 32;
+    private static final GyroscopeData[] mPendingSamples = new GyroscopeData[MAX_PENDING_SAMPLES];
+    private static int mPendingCount = 0;
     /**
      * Volatile so that cleanup's write is seen by onDataChanged on other threads.
      */
@@ -175,12 +182,18 @@
                 }
 
                 // The new thread sets mHandler asynchronously, so samples that arrive before then
-                // are dropped rather than queued.
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MESSAGE_UPDATE;
-                    msg.obj = data;
-                    mHandler.sendMessage(msg);
+                // are held (up to MAX_PENDING_SAMPLES) and posted by the daemon once its handler
+                // exists; further early samples are dropped.
+                synchronized (SYNC) {
+                    if (mHandler != null) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = MESSAGE_UPDATE;
+                        msg.obj = data;
+                        mHandler.sendMessage(msg);
+                    }
+                    else if (mPendingCount < MAX_PENDING_SAMPLES) {
+                        mPendingSamples[mPendingCount++] = data;
+                    }
                 }
             }
         }
@@ -224,7 +237,7 @@
             // Must precede new Handler(), whose no-argument constructor binds to the current
             // thread's Looper and throws without one.
             Looper.prepare();
-            mHandler = new Handler() {
+            final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -249,6 +262,15 @@
                 }
             };
             synchronized (SYNC) {
+                // Posts samples held before the handler existed ahead of any later ones, which
+                // onDataChanged sends directly only once mHandler is set here under SYNC.
+                for (int i = 0; i < mPendingCount; i++) {
+                    Message msg = handler.obtainMessage(MESSAGE_UPDATE, mPendingSamples[i]);
+                    handler.sendMessage(msg);
+                    mPendingSamples[i] = null;
+                }
+                mPendingCount = 0;
+                mHandler = handler;
                 // Wakes cleanup if it is waiting for mHandler.
                 SYNC.notifyAll();
             }
